The Book 42 scene 7 word-in-star layout pins every word to one fixed star place, so each play shows the same word in the same spot, and a child can learn the places instead of reading the words. Let whoever builds the scene ask for the five words to move along the five star places by a whole number of steps, wrapping round at the end. Any whole number should work, including negative ones. A word and its star must stay together, no two words may share a place, and a scene built as today must keep exactly today's layout.

The scene today has exactly one arrangement. The only constructor takes no arguments, and the rows it builds carry the star coordinates as literals. placeholder_actor_1 is always at 355.5c, 187.0c, placeholder_actor_2 at 791.5c, 173.0c, and so on up to placeholder_actor_5 at 997.5c, 441.0c. The placeholder_word rows repeat the same five pairs in the same order. Nothing lets the code that builds the scene ask for anything else.

That matters for what the scene is meant to teach. By their names, these rows put a word on a star, and the player probably picks the word that belongs in the next slot. If word 3 is always at 214.5c, 460.0c, a second play can be solved from memory of the screen. I want the builder to be able to vary which star carries which word, with the set of places staying as it is, because those five points are presumably chosen to suit the background art.

I considered accepting a free list of coordinates, or a full permutation of the words. Both put a burden on the caller: a list can have the wrong length, and a permutation can name a place twice. A single whole number that moves every word along by the same count cannot go wrong in that way. It gives five distinct arrangements, which is modest, but enough to break the link between a word and a fixed spot. A random shuffle inside the class would be less welcome, since the layout could then not be reproduced and the builder would have no say in it.

The pairing is the part I have to protect. Each placeholder_word row has the same coordinates as the placeholder_actor row with the same number, and today that holds only because ten pairs of literals are kept in step by hand. If just the actor rows moved, the words would be left behind on the wrong stars. So I put the five places in one table, STAR_PLACES, and have both groups of rows take their x and y from it through the same index calculation. For a given word number and turn, the actor row and the word row then cannot disagree.

The index is the turn reduced modulo five, plus five, plus the word number less one, all reduced modulo five again. Java's remainder keeps the sign of the left operand, so a turn of -1 gives -1, and the added five brings it back into range. Reducing the turn first also matters at the other extreme: adding the word number straight to a very large int could overflow and break the even spacing, so that two words might land on one place. After the first reduction the sum stays small whatever is passed. I write the arithmetic out instead of using Math.floorMod, because I am not sure which Java level every target of this game supports.

Take a turn of 1. At present there is no way to ask for it, and placeholder_actor_1 and placeholder_word_1 come out at 355.5c, 187.0c. With the new constructor, word 1 gets index (1 + 5 + 0) % 5, which is 1, so both rows come out at 791.5c, 173.0c. Word 5 gets (1 + 5 + 4) % 5, which is 0, and wraps to 355.5c, 187.0c. A turn of -1 sends word 1 to index 4, that is 997.5c, 441.0c, and a turn of 7 gives the same layout as a turn of 2.

The no-argument constructor has to stay, because scene classes like this are probably created without arguments somewhere, perhaps by name. It now hands on a turn of 0, for which the index is the word number less one. The table lists the places in today's order with the same strings, down to the trailing c and the .0 endings, so each of the ten rows resolves to the text it has now. The row names and their order in the array also stay, which matters if anything looks rows up by name or walks them in sequence.

Only the star side should move. The slots along the bottom spell the sentence in order, so site_1 at 550.5c and its neighbours must not depend on the turn, and neither should placeholder_background or placeholder_foreground, both at 600c, 400c. The comment above the array mentions the five actor and word positions, so I say there that the turn shifts those and leaves the slots alone. The file's opening description gets a sentence on the option too.

The table and the helpers are private. Other code only needs the number it passes in, and keeping the rest internal leaves room to change the places later. One thing I still have to check is whether the code that picks scenes can pass an argument at all; if it only uses the plain constructor, it keeps today's layout until someone chooses to use the option.

A test should pin down the default first: the plain constructor and a turn of 0 must both give the ten present coordinate pairs. Then, for turns such as 1, -1, 5, 7 and the smallest and largest int, it should check that each placeholder_word row matches its placeholder_actor row, and that the five actor rows cover five different places. A turn of 5 is a useful case of its own, since it must equal the default.

@@ -3,7 +3,8 @@
  * site_ rows cover a comma, word6–word10 and an exclamation mark. The constructor stores these
  * rows alongside five actor positions with matching word positions, five word_ values, and the
  * shared star, drag, click and content pane rows. Two system_site lists split the site rows into
- * the groove group and the white group.
+ * the groove group and the white group. An optional star turn moves the words along the five star
+ * places; without it every word keeps its own place.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,10 +18,29 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * The five star places as x and y, in the order of the words when nothing is turned.
+	 */
+	private static final String[][] STAR_PLACES = {
+		{"355.5c", "187.0c"},
+		{"791.5c", "173.0c"},
+		{"214.5c", "460.0c"},
+		{"586.5c", "421.0c"},
+		{"997.5c", "441.0c"},
+	};
+
+	/**
 	 * Each instance builds its own array of site, groove, white, position, skeleton, sound and
-	 * value rows.
+	 * value rows. Word n sits on star place n.
 	 */
 	public AssetInfoWordinStarBook42Scene7() {
+		this(0);
+	}
+
+	/**
+	 * Builds the same rows with every word moved on by starTurn star places, wrapping after the
+	 * last one. Any int is allowed; a negative value moves the words back.
+	 */
+	public AssetInfoWordinStarBook42Scene7(int starTurn) {
 		// The explicit call behaves the same as the implicit one in the other classes here; data
 		// is assigned only after it returns.
 		super();
@@ -31,6 +51,8 @@
 		// position, for example site_2 and site_9 at 649.5. This matches the split in
 		// system_site_appear (1–7) and system_site_disappear (8–14). The sign image names here end
 		// in _0.9, and word_1..5 supply five values for the five actor and word positions.
+		// starTurn shifts only those positions, always as a pair, and the slots stay where they
+		// are.
 		data = new JadeAssetInfo[] {
                   new JadeAssetInfo("site_1","IMAGE","/image/content/phrase/sign.txt/sign_comma_groove_0.9","550.5c","734.5c"),
                   new JadeAssetInfo("site_2","IMAGE","/image/content/phrase/{1}.txt/word6_groove","649.5c","734.5c"),
@@ -62,16 +84,16 @@
 
                   new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 	     	      new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
-	     	      new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "355.5c", "187.0c"),
-	     	      new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "791.5c", "173.0c"),
-	     	      new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "214.5c", "460.0c"),
-	     	      new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "586.5c", "421.0c"),
-	     	      new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "997.5c", "441.0c"),
-	     	      new JadeAssetInfo("placeholder_word_1", "POSITION", "", "355.5c", "187.0c"),
-	     	      new JadeAssetInfo("placeholder_word_2", "POSITION", "", "791.5c", "173.0c"),
-	     	      new JadeAssetInfo("placeholder_word_3", "POSITION", "", "214.5c", "460.0c"),
-	     	      new JadeAssetInfo("placeholder_word_4", "POSITION", "", "586.5c", "421.0c"),
-	     	      new JadeAssetInfo("placeholder_word_5", "POSITION", "", "997.5c", "441.0c"),
+	     	      new JadeAssetInfo("placeholder_actor_1", "POSITION", "", starX(1, starTurn), starY(1, starTurn)),
+	     	      new JadeAssetInfo("placeholder_actor_2", "POSITION", "", starX(2, starTurn), starY(2, starTurn)),
+	     	      new JadeAssetInfo("placeholder_actor_3", "POSITION", "", starX(3, starTurn), starY(3, starTurn)),
+	     	      new JadeAssetInfo("placeholder_actor_4", "POSITION", "", starX(4, starTurn), starY(4, starTurn)),
+	     	      new JadeAssetInfo("placeholder_actor_5", "POSITION", "", starX(5, starTurn), starY(5, starTurn)),
+	     	      new JadeAssetInfo("placeholder_word_1", "POSITION", "", starX(1, starTurn), starY(1, starTurn)),
+	     	      new JadeAssetInfo("placeholder_word_2", "POSITION", "", starX(2, starTurn), starY(2, starTurn)),
+	     	      new JadeAssetInfo("placeholder_word_3", "POSITION", "", starX(3, starTurn), starY(3, starTurn)),
+	     	      new JadeAssetInfo("placeholder_word_4", "POSITION", "", starX(4, starTurn), starY(4, starTurn)),
+	     	      new JadeAssetInfo("placeholder_word_5", "POSITION", "", starX(5, starTurn), starY(5, starTurn)),
 	     	      new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
 	     	      new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinstar/star.skel", "", ""),
@@ -87,4 +109,21 @@
 	     	      new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_star", "", ""),
 		};
 	}
+
+	private static String starX(int word, int starTurn) {
+		return STAR_PLACES[starIndex(word, starTurn)][0];
+	}
+
+	private static String starY(int word, int starTurn) {
+		return STAR_PLACES[starIndex(word, starTurn)][1];
+	}
+
+	/**
+	 * Index of the star place for a word counted from 1.
+	 */
+	private static int starIndex(int word, int starTurn) {
+		int count = STAR_PLACES.length;
+		// The turn is reduced first so that large values cannot overflow the sum.
+		return (starTurn % count + count + word - 1) % count;
+	}
 }
